The set of languages the app offers is spelled out separately in each place that deals with it, and those places disagree. A saved code other than English, Hindi or Telugu still becomes the app's locale, while the language picker shows nothing selected; with no preferences available the app runs in English, yet the picker is blank again. The app should have one definition of its languages, treat any other code as English everywhere, and always show the language in effect in the picker. A picker selection that matches no offered language should be ignored. The stored codes must stay the same.

The knowledge of which languages exist is spread over three spots here. The picker setup has a `when` from saved code to radio button, the radio listener has a second `when` from button to code, and the locale code has no list at all: `setLocale` and `updateBaseContext` build a `Locale` from whatever string arrives. Nothing ties these together, so they can give different answers to the same question.

The clearest case is a stored code outside the three. Suppose `LOCALE_KEY` holds "ta". Today `attachBaseContext` reads it, calls `Locale("ta")`, makes that the process default and puts it into the configuration. The picker's `when` has no branch for "ta", so no button gets checked. The app runs under a Tamil locale it does not offer, and the screen meant to show the language shows none.

A null preferences object gives a smaller version of the same mismatch. `attachBaseContext` falls back to "en" through its elvis operator. In the picker, `savedLanguage` becomes null, none of the three branches match, and the group stays blank although the base context was built for English. The fallback exists in one place and is missing from the other.

I want a single table that both sides consult. A private enum, `AppLanguage`, pairs each code with its radio button id: "en" with `rb_english`, "hi" with `rb_hindi`, "te" with `rb_telugu`. A lookup by code always returns an entry, with English as the default. A lookup by button id returns null when nothing matches, because there the right response is to do nothing, not to switch somebody to English.

A smaller repair would be an `else` branch in the picker's `when` that checks the English button. That settles the blank picker but leaves the locale side accepting "ta", so the picker would claim English while the configuration says otherwise. Filtering only in `attachBaseContext` has the opposite gap, since `setLocale` takes a code directly from its callers. The rule has to sit below all of them.

For reading preferences I add `savedLanguage`, used by both `attachBaseContext` and the picker. It accepts a nullable preferences object, reads `LOCALE_KEY` with the default code, and hands the result to the lookup. A missing object, a missing key and an unknown code therefore all end at English, and the picker cannot reach a different conclusion from the base context when they read the same stored value.

The step from language to locale is also written twice: set the process default, set the configuration's locale, set its layout direction. I move those three calls into `applyLanguage`, which takes a configuration and an `AppLanguage`. Because it accepts only the enum, a raw string can no longer slip into a configuration without going through the lookup. That type constraint is the main reason to share the code, more than the few lines it saves.

The two callers of that helper must keep their different starting points. `setLocale` deliberately begins with an empty `Configuration`, and `updateBaseContext` copies the context's current one so its other settings survive. Each still creates its own object and passes it in. Merging the two functions entirely would blur that difference, so I stop at the common steps.

`setLocale` keeps its signature with a plain `String`. `LoginActivity` passes it the stored code with "en" as fallback, and `BaseActivity` passes a language string as well. For "en", "hi" and "te" the locale they get is the same as now. For "ta", the present lines push a Tamil locale into the application resources, while the new lines resolve it to `ENGLISH` and push "en". That is the one visible difference for callers of this function.

The listener has an ordering weakness too. It writes `IS_LANGUAGE_CHANGED` and `SHOW_LANGUAGE_ALERT` before it knows which language was picked. If the group's selection is cleared, the checked id is -1, `findViewById` finds no button, and reading `.id` on the result fails after both flags are already stored. A button in the group that the `when` does not know would set the flags and recreate the activity with no new code saved.

So I resolve the selection first and leave the callback when it has no match. The group passes the checked id as the second argument of the callback, so I can look it up directly, and both the view search and the `RadioButton` import become unnecessary. For `rb_hindi`, the old lines store both flags, then "hi", then recreate; the new lines do the same writes in the same order, with "hi" coming from the table entry.

There is one consequence for a stored "ta". The picker now starts with English checked, so tapping English changes nothing and "ta" remains in preferences until another language is chosen. I considered rewriting the stored value during the read and decided against it: a lookup that runs while a context is being attached should not write. Everything that goes through these functions treats the value as English anyway, so leaving it is harmless here.

The initial check still has to run before the listener is attached. Otherwise showing the saved language would itself count as a choice, store both flags and recreate the activity. It matters slightly more now, because the check always happens, including in the cases that used to skip it. I keep the order and keep the comment that explains it.

Tests should pin the agreement between the two sides. For stored values "en", "hi", "te", "ta" and for no preferences object, the base context's locale and the checked button should name the same language, with the last two giving English. Another case should clear the selection and confirm that neither flag is written and the activity is not recreated. A last one should pick Telugu and expect "te" under `LOCALE_KEY` with both flags true, which protects the stored format.

@@ -2,7 +2,9 @@
  * Applies a language code to the app's locale and wires the language picker on
  * LanguageChangeLayoutBinding. attachBaseContext reads LOCALE_KEY (default "en") and returns a
  * context built for that locale, while setLocale pushes a new configuration into the application
- * resources. The radio listener saves the chosen code together with IS_LANGUAGE_CHANGED and
+ * resources. AppLanguage lists the languages the app offers; any other code is treated as English
+ * by the locale methods and by the picker alike. The radio listener saves the chosen code
+ * together with IS_LANGUAGE_CHANGED and
  * SHOW_LANGUAGE_ALERT, then recreates the activity. showLanguageChangeAlert later reads
  * SHOW_LANGUAGE_ALERT and clears it from the dialog callback. Failures in the public methods are
  * wrapped in ActivityException.
@@ -15,7 +17,6 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
-import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.databinding.LanguageChangeLayoutBinding
@@ -28,16 +29,39 @@
 
 object LanguageChangeUtils {
 
+    /**
+     * The languages the app offers. Each entry ties the code stored under LOCALE_KEY to the radio
+     * button that selects it, so the locale and the picker always work from the same list.
+     */
+    private enum class AppLanguage(val code: String, val radioButtonId: Int) {
+        ENGLISH("en", R.id.rb_english),
+        HINDI("hi", R.id.rb_hindi),
+        TELUGU("te", R.id.rb_telugu);
+
+        companion object {
+            val DEFAULT = ENGLISH
+
+            // A missing or unknown code resolves to the default language.
+            fun fromCode(code: String?): AppLanguage {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+
+            // Returns null when no offered language belongs to the button, which includes the -1
+            // a RadioGroup reports when nothing is checked.
+            fun fromRadioButtonId(radioButtonId: Int): AppLanguage? {
+                return values().firstOrNull { it.radioButtonId == radioButtonId }
+            }
+        }
+    }
+
     fun setLocale(activity: Activity, languageCode: String) {
         try {
-            val locale = Locale(languageCode)
-            Locale.setDefault(locale)
+            val language = AppLanguage.fromCode(languageCode)
 
             // Starts from an empty Configuration rather than the current one, so only the locale
             // and layout direction are set in what is handed to updateConfiguration.
             val config = Configuration()
-            config.setLocale(locale)
-            config.setLayoutDirection(locale) // Set layout direction
+            applyLanguage(config, language)
 
             // This context is used only for its display metrics; the resources actually updated
             // are the application's, not the activity's.
@@ -52,23 +76,32 @@
     }
 
     fun attachBaseContext(context: Context): Context {
-        val sharedPref = AppSharedPreferences.getInstance()
-        // A missing preferences instance and a missing key both fall back to "en".
-        val languageCode = sharedPref?.getString(LOCALE_KEY, "en") ?: "en"
-          return updateBaseContext(context, languageCode)
+        return updateBaseContext(context, savedLanguage(AppSharedPreferences.getInstance()))
     }
 
-    private fun updateBaseContext(context: Context, language: String): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-
+    private fun updateBaseContext(context: Context, language: AppLanguage): Context {
         // Copies the context's current configuration so its other settings are kept, and returns a
         // new context instead of changing the one passed in.
         val config = Configuration(context.resources.configuration)
+        applyLanguage(config, language)
+
+        return context.createConfigurationContext(config)
+    }
+
+    // Makes the language the process default and sets it, with its layout direction, on config.
+    private fun applyLanguage(config: Configuration, language: AppLanguage) {
+        val locale = Locale(language.code)
+        Locale.setDefault(locale)
         config.setLocale(locale)
         config.setLayoutDirection(locale) // Set layout direction
+    }
 
-        return context.createConfigurationContext(config)
+    // A missing preferences instance, a missing key and an unknown code all give the default
+    // language. The stored value itself is left as it is.
+    private fun savedLanguage(appSharedPreferences: AppSharedPreferences?): AppLanguage {
+        return AppLanguage.fromCode(
+            appSharedPreferences?.getString(LOCALE_KEY, AppLanguage.DEFAULT.code)
+        )
     }
 
     fun showLanguageChangeAlert(appSharedPreferences: AppSharedPreferences?, context: Context) {
@@ -122,35 +155,18 @@
         binding: LanguageChangeLayoutBinding
     ) {
         try {
-            val savedLanguage = appSharedPreferences?.getString(LOCALE_KEY, "en")
-            // A saved code other than "en", "hi" or "te", or a null preferences object, leaves
-            // every button unchecked. The initial check runs before the listener is attached, so
-            // it does not save or recreate.
-            when (savedLanguage) {
-                "en" -> binding.rgLanguage.check(R.id.rb_english)
-                "hi" -> binding.rgLanguage.check(R.id.rb_hindi)
-                "te" -> binding.rgLanguage.check(R.id.rb_telugu)
-            }
+            // The initial check runs before the listener is attached, so it does not save or
+            // recreate.
+            binding.rgLanguage.check(savedLanguage(appSharedPreferences).radioButtonId)
             // Set a listener on the RadioGroup to handle language changes
-            binding.rgLanguage.setOnCheckedChangeListener { _, _ ->
-                val selectedId =
-                    binding.rgLanguage.checkedRadioButtonId // Get the ID of the selected radio button
-                val selectedRadioButton = binding.root.findViewById<RadioButton>(selectedId)
+            binding.rgLanguage.setOnCheckedChangeListener { _, checkedId ->
+                // Resolved before anything is saved, so a selection that is not an offered
+                // language leaves the preferences and the activity alone.
+                val selectedLanguage = AppLanguage.fromRadioButtonId(checkedId)
+                    ?: return@setOnCheckedChangeListener
                 appSharedPreferences?.put(IS_LANGUAGE_CHANGED, true)
                 appSharedPreferences?.put(SHOW_LANGUAGE_ALERT, true)
-                when (selectedRadioButton.id) {
-                    R.id.rb_english -> {
-                        appSharedPreferences?.put(LOCALE_KEY, "en")
-                    }
-
-                    R.id.rb_telugu -> {
-                        appSharedPreferences?.put(LOCALE_KEY, "te")
-                    }
-
-                    R.id.rb_hindi -> {
-                        appSharedPreferences?.put(LOCALE_KEY, "hi")
-                    }
-                }
+                appSharedPreferences?.put(LOCALE_KEY, selectedLanguage.code)
                 (context as? Activity)?.recreate()
             }
         } catch (e: Exception) {
